The outline test checks typing with a single whole-word replace and no event pumping in between. An outline that re-parses and rebuilds the tree after every keystroke therefore still passes. The test should simulate real per-key typing and prove that only the settled text reaches the tree, so this hot path stays cheap.

Typing is the hot path for the outline. Every keystroke changes the document, and re-parsing plus rebuilding the SWT tree each time would be wasteful on large pages. The current check replaces "grid" with "tree" in one `replace` call. It then asserts the old label straight away, before any event is dispatched. Any deferred refresh passes that assertion, including one posted with an immediate async run. So the test cannot tell a real debounce from a view that rebuilds once per keystroke as soon as the loop gets control.

I want the test to type the way a user does. It overwrites "grid" with "t", then inserts "r", "e", "e" one at a time, and drains pending events between keys with `readAndDispatch` on the shell's display. Draining runs anything queued for immediate execution, but a timer with a real delay has not expired yet. So after each drain the tree must still read "[panel#p[grid#g]]". If the view reparsed per keystroke, the tree would read "[panel#p[t#g]]" after the first drain and the assertion would fail. I chose draining over sleeping for a fixed time because I don't know the view's delay, and sleeping past it would break the test for no reason.

The final wait still goes through `Ui.until`. Each poll now records the label it sees in a set. Afterwards the test asserts that every recorded state is either the old grid tree or the final tree, so "t#g", "tr#g" and "tre#g" can never appear. It does not require the grid state to appear first, because the first poll may already see the settled tree. The original assertions remain: the tree shows grid right after the edits, and it reaches "[panel#p[tree#g]]" in time.

The insert offsets follow from `a.indexOf("grid")`. The first match is the `data-m-type="grid"` value, so the "t" lands there and each later key goes one position further on. The final text equals what the old single replace produced, so the close steps that follow are unaffected. The change needs `IDocument` plus `HashSet` and `Set` as imports.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -64,11 +68,27 @@
             assertEquals("<div data-m-type=\"grid\" id=\"g\">", sel.getText());
 
             // 편집은 디바운스 뒤에 반영된다
-            editor.getDocumentProvider().getDocument(null).replace(a.indexOf("grid"), 4, "tree");
-            // Right after the edit the tree still shows grid. Ui.until then pumps events for up to
-            // 10 seconds until "tree" appears.
+            // "tree" is typed over "grid" one key at a time, with pending events drained between
+            // keys. A single keystroke must not rebuild the tree; only the settled text may show.
+            IDocument doc = editor.getDocumentProvider().getDocument(null);
+            int at = a.indexOf("grid");
+            doc.replace(at, 4, "t");
+            String[] keys = { "r", "e", "e" };
+            for (int k = 0; k < keys.length; k++) {
+                while (wb.shell.getDisplay().readAndDispatch()) { }
+                assertEquals("[panel#p[grid#g]]", labels(tree));
+                doc.replace(at + 1 + k, 0, keys[k]);
+            }
+            // Right after the last key the tree still shows grid. Ui.until then pumps events for up
+            // to 10 seconds until "tree" appears; no half-typed state may be seen on the way.
             assertEquals("[panel#p[grid#g]]", labels(tree));
-            assertTrue(Ui.until(() -> labels(tree).equals("[panel#p[tree#g]]")));
+            Set<String> seen = new HashSet<>();
+            assertTrue(Ui.until(() -> {
+                String now = labels(tree);
+                seen.add(now);
+                return now.equals("[panel#p[tree#g]]");
+            }));
+            for (String s : seen) assertTrue(s, s.equals("[panel#p[grid#g]]") || s.equals("[panel#p[tree#g]]"));
 
             // 닫으면 남은 에디터로, 마지막까지 닫으면 빈 트리
             wb.close(wb.tabs()[0]);
